An archive item can be built or edited so that its reveal date falls before the day the capsule was created. Such an item is contradictory and would show as revealed before it existed. Reject it instead, while still allowing a reveal on the creation day itself.

The item holds a full `createdAt` date-time next to a day-only `revealDate`. The constructor and the two setters store whatever they are given. Nothing ties the two values together, so a capsule dated 2024-05-10T09:00 can carry a reveal date of 2024-05-09. The list screen formats `getRevealDate()` as the date shown for that row, so such an item displays a reveal that precedes its own creation. The inconsistency starts in this class, because it is the one place where both values meet.

I want one private static check that compares the reveal date with the calendar day of `createdAt` and throws `IllegalArgumentException` when the reveal comes strictly earlier. The constructor, `setCreatedAt` and `setRevealDate` all call it. Each setter runs the check against the other stored field before assigning, so a rejected call leaves the object unchanged. I put the check in the class rather than in the adapter because the adapter only displays data, and it would have to repeat the rule wherever items are built. The comparison is against `createdAt.toLocalDate()`, which matches the existing note that reveals are resolved to the day. A bare `LocalDate` compared with a `LocalDateTime` would need an arbitrary time of day.

For edge cases, a reveal on the creation day must stay legal: 2024-05-10T23:00 with reveal 2024-05-10 passes because `isBefore` is strict. Today 2024-05-10T09:00 with reveal 2024-05-09 is accepted silently; under the new lines it throws. If either value is null the check is skipped, so nothing that passes nulls today starts failing. Gson probably fills items from JSON without calling this constructor, so server data is not checked at that point. I am not changing that, because it depends on the server's format.

Tests should cover the same-day case, a one-day-earlier reveal in the constructor and in each setter, and that the fields keep their previous values after a rejected setter call. The field comment needs updating to state the rule.

@@ -19,12 +19,14 @@
     private String imageUrl;
     /**
      * Creation keeps a full date-time, while the reveal below is a date only, so reveals are
-     * resolved to the day.
+     * resolved to the day. The reveal day may equal the creation day but never precede it; the
+     * constructor and both setters reject such a pair.
      */
     private LocalDateTime createdAt;
     private LocalDate revealDate;
 
     public ArchiveListItem(String capsuleKey, String fromName, String toName, String imageUrl, LocalDateTime createdAt, LocalDate revealDate) {
+        requireRevealNotBeforeCreation(createdAt, revealDate);
         this.capsuleKey = capsuleKey;
         this.fromName = fromName;
         this.toName = toName;
@@ -70,6 +72,7 @@
     }
     
     public void setCreatedAt(LocalDateTime createdAt) {
+        requireRevealNotBeforeCreation(createdAt, this.revealDate);
         this.createdAt = createdAt;
     }
     
@@ -78,7 +81,15 @@
     }
     
     public void setRevealDate(LocalDate revealDate) {
+        requireRevealNotBeforeCreation(this.createdAt, revealDate);
         this.revealDate = revealDate;
+    }
+    
+    private static void requireRevealNotBeforeCreation(LocalDateTime createdAt, LocalDate revealDate) {
+        if (createdAt != null && revealDate != null && revealDate.isBefore(createdAt.toLocalDate())) {
+            throw new IllegalArgumentException(
+                    "revealDate " + revealDate + " is before creation day " + createdAt.toLocalDate());
+        }
     }
     
     /**
